The categories sync only rebuilds the category hierarchy when a run sees a new category, a changed parent or a deletion. If the stored hierarchy has drifted from the parent ids, for example after an interrupted run or a manual database fix, nothing repairs it until some unrelated category happens to change. We need a way to ask this task to rebuild the whole hierarchy at the end of a run regardless of what the synced rows contain. Default behaviour must stay exactly as it is, and a forced run should not waste time on per-row parent lookups.

Today the decision to rebuild rests on one field, need_rebuild_hierarchy, which starts false. In add, while the flag is still false, the task reads the stored cat_parent_id for the incoming id through SqlFactory.scalarInt with a default of -1. An unknown category, or a parent that differs from the incoming parent_id, sets the flag. Every del sets it unconditionally. In after(), the flag being true triggers a single CategoriesDb.getInstance().hierarchy_rebuild(0, true).

That design is good for the normal case, because it avoids rebuilding once per row and avoids rebuilding at all when nothing in the tree moved. Its weakness is that it only reacts to changes the current run observes. If the rebuilt hierarchy data is stale for any reason outside the run, the task has no way to notice, because it only compares the incoming parent with the stored cat_parent_id, never with whatever hierarchy_rebuild produces. A run where every row arrives with the parent it already has leaves the flag false and leaves the stale state in place.

What is wanted is an opt-in: the caller says up front that this run must end with a rebuild. I want it as a separate field, force_rebuild_hierarchy, rather than just pre-setting need_rebuild_hierarchy to true. Keeping them apart means the meaning of need_rebuild_hierarchy stays "something in this run changed the tree", and turning the option off later restores purely detection-based behaviour without having to guess whether the flag was set by detection or by force.

The option enters through a new constructor taking a boolean, and the existing no-argument constructor delegates to it with false. The field assignments for cls_id, tsk_name and db_instance move into the new constructor unchanged, so a task built the old way is configured identically. The implicit super constructor still runs once through the delegated constructor. I also want a small setter, setForceRebuildHierarchy, so code that already has an instance, or builds tasks generically, can switch it on without a different construction path. The parameters are primitive boolean so a null can never reach the unboxing in the conditions; the field itself stays a Boolean, initialised to false, to match need_rebuild_hierarchy.

In add, the parent lookup guard becomes "not already flagged and not forced". When the rebuild is forced, the lookup's only purpose, deciding whether to rebuild, is moot, so skipping the scalarInt query per row is a straightforward saving on a full resync. The lookup has no other side effect: it only sets the flag, and the insert through add_row happens after it either way. So skipping it changes nothing about what gets written.

In after(), the condition becomes need_rebuild_hierarchy or force_rebuild_hierarchy, and the rebuild call itself is untouched: same root argument 0, same true. The comment there says the rebuild runs only when some add or del set the flag, which would become false, so it has to mention the forced case too. The same goes for the field comment on need_rebuild_hierarchy, which says add skips the lookup once the flag is true; with the new option add also skips it when forced, and that should be stated. The file header describes after() as rebuilding once for the whole run, which stays true, but I will add a sentence there that the task can be built to force that rebuild.

As an example, take a run with one incoming row, id 5 and parent_id 4, where prd_categories already holds cat_id 5 with cat_parent_id 4, and no deletions. Under the present code, and under the default after the change, scalarInt returns 4, which matches, so the flag stays false and after() does nothing. With the task constructed as new CategoriesTask(true), add never issues the query, the row is still written by add_row, and after() calls hierarchy_rebuild(0, true) once.

A second example: a run that receives one deletion for category 9. Today del sets the flag and after() rebuilds once. With the option on, del still sets the flag and after() still rebuilds exactly once, because the two conditions are or-ed and the rebuild block is not repeated. The option never makes the task rebuild more than once per after() call.

Edge cases: a forced run with no rows at all should still rebuild, since the condition in after() no longer depends on any add or del having happened. That relies on the base class calling after() even when there was nothing to sync, which is probably the case but should be checked in TaskPrimaryCls. Turning the option off with the setter after some rows were processed leaves need_rebuild_hierarchy as it was, which is false if the lookups were skipped while forced; rows handled during that window will not have been examined for parent changes. I will document that in the setter's comment rather than try to replay lookups. Related sort rules through check_related_class and the null return of getByParent are untouched.

Nothing else in the program has to change: no caller is known to construct this task with arguments, so the no-argument constructor stays the compatible path and its behaviour is unchanged. No stored column, sync payload field or server protocol is involved; the option only affects whether an existing local rebuild runs.

A test should pin down three things: a default task with a row whose parent is unchanged does not call hierarchy_rebuild; a forced task with the same row does call it exactly once and does not query cat_parent_id; and a forced task whose setter is then called with false behaves like the default task for rows processed afterwards, still rebuilding when a new category or a deletion arrives.

@@ -1,7 +1,8 @@
 /*
  * Syncs product categories (cls_id 3) into CategoriesDb, together with each category's sort rules
  * as related data. Each insert or delete that may change the parent tree sets a flag. after() then
- * rebuilds the hierarchy once for the whole run instead of once per row.
+ * rebuilds the hierarchy once for the whole run instead of once per row. A task can also be built
+ * to force that rebuild at the end of the run, whatever the synced rows contain.
  */
 package com.raltedor.sync.task.catalog;
 
@@ -21,14 +22,37 @@
 
 	/**
 	 * Set by add when a category is new or its parent changes, and by every del; after() reads it.
-	 * Once it is true, add skips the parent lookup for the rest of the run.
+	 * Once it is true, or while force_rebuild_hierarchy is true, add skips the parent lookup.
 	 */
 	Boolean need_rebuild_hierarchy = false;
 
+	/**
+	 * When true, after() rebuilds the hierarchy even if no add or del changed the parent tree,
+	 * for example to repair a stored hierarchy that no longer matches cat_parent_id. Off by default.
+	 */
+	Boolean force_rebuild_hierarchy = false;
+
 	public CategoriesTask() {
+		this(false);
+	}
+
+	/**
+	 * @param force_rebuild_hierarchy true to rebuild the whole hierarchy at the end of the run,
+	 *                                whatever the synced rows contain
+	 */
+	public CategoriesTask(boolean force_rebuild_hierarchy) {
 		this.cls_id = 3;
 		this.tsk_name = "Categories";
 		this.db_instance = CategoriesDb.getInstance();
+		this.force_rebuild_hierarchy = force_rebuild_hierarchy;
+	}
+
+	/**
+	 * Turns the forced rebuild on or off. Rows handled while it is on are not checked for parent
+	 * changes, so turning it off mid-run only detects changes in the rows that follow.
+	 */
+	public void setForceRebuildHierarchy(boolean force_rebuild_hierarchy) {
+		this.force_rebuild_hierarchy = force_rebuild_hierarchy;
 	}
 
 	@Override
@@ -63,7 +87,8 @@
 		}
 
 		// détection d'un changement de hiérarchie sur les catégories
-		if (!this.need_rebuild_hierarchy) {
+		// A forced rebuild happens in after() anyway, so the lookup is skipped while it is on.
+		if (!this.need_rebuild_hierarchy && !this.force_rebuild_hierarchy) {
 			// The stored parent is read before add_row overwrites the row, and -1 is returned when
 			// no row is found. For example, a stored parent 4 with an incoming parent_id 7 sets
 			// the flag; an incoming 4 leaves it unchanged.
@@ -97,8 +122,9 @@
 	@Override
 	protected void after() {
 		// Rebuild hierarchy
-		if (this.need_rebuild_hierarchy) {
-			// Runs at most once per task run, and only when some add or del set the flag.
+		if (this.need_rebuild_hierarchy || this.force_rebuild_hierarchy) {
+			// Runs at most once per task run, when some add or del set the flag or when the
+			// rebuild is forced.
 			CategoriesDb.getInstance().hierarchy_rebuild(0, true);
 		}
 	}
